On the mileage refunds screen, tapping a card's delete button removes the refund straight away. The button sits on the same card that opens the editor, so a stray tap can cost the user a refund with no chance to back out. Callers opening this screen should be able to supply, through an extra argument to `getIntent`, a question the user must answer before a refund is deleted. Declining or dismissing it must leave the refund and the screen's result untouched. Callers that supply no question keep today's immediate delete.

Today `onDeleteRefund` goes directly to `createAsyncJobManager` and executes a job that calls `routeRefundMgr.doDeleteRouteRefund(refund, error)`. Nothing stands between the tap and the job. When the job finishes, `onJobExecuted` sets result 2 and reloads the refunds. For the user that means one touch on the wrong spot starts a deletion, and nothing in this path offers a way to stop it.

The cause is simply that the screen has no notion of asking. The intent built by `getIntent` carries the manager's bundle key and nothing else, so a caller has no way to say that deletion deserves a second thought. The need is therefore an option on the way in, plus a step in the delete path that honours it.

I make the question itself the option, as a string, rather than a boolean. A boolean would force this class to own the wording, and that would mean either a new string resource or hardcoded English in the activity. With the text coming from the caller, the presence of the text is the switch, and the caller can phrase it for its own situation and language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I also consider asking always, for every caller. That is tempting, but it changes what existing callers get. The travel summary screen opens this one with a context and a manager, and there are tests that open the list through the intent the summary starts. Anything that taps delete there and expects the job to run would be held up by a dialog. An opt-in leaves those paths alone, and the summary can adopt the question later on its own terms.

So the two-argument `getIntent` stays and delegates to a three-argument form with a null question. I put the extra in the intent only when the question is not null, so an intent from the old form carries exactly what it carries now. Reading it back with `getStringExtra` gives null when the extra is absent, which is the signal for immediate deletion.

The job now has two starting points, the direct path and the positive button, so it moves into a `deleteRefund` method with its content unchanged. It still uses a fresh `errorInfo`, still calls the manager in the background, and still sets result 2 and refreshes once executed. I deliberately leave alone that `onJobExecuted` does not look at `deleted`; that is a separate question, and mixing it in would alter results for callers that ask for nothing new.

Take a caller that passes "Delete this refund?" and a user who taps delete on a card and then changes their mind. Under the present lines there is no such argument to pass; the tap runs the job at once, and on completion the result is 2. Under the new lines the tap shows a dialog with that text. Cancel has a null listener, so it only closes the dialog: no job is created, `setResult` is not reached, and the list is not reloaded. OK calls `deleteRefund` for that same refund, and from there everything runs as it does today.

Now take a caller using the two-argument form. The tap reaches `onDeleteRefund`, the question reads as null, and `deleteRefund(refund)` runs immediately. The job, the result value of 2 and the refresh are the same as under the present lines, with no dialog anywhere.

Dismissing with the back key or by touching outside counts as declining. Only the positive button carries a listener, so every other way of closing the dialog ends without a delete. That is the safe default for an action meant to protect data.

Two quick taps need care. Both can arrive before the dialog's window covers the list, and without a guard a second dialog would stack on the first, possibly about a different refund. I keep the dialog in a field and return early while it is showing, so the first question stands until it is answered. Once it closes, `isShowing` is false and the next tap asks afresh.

The activity can also be destroyed while the question is open, for example on rotation. An open dialog would then leak its window, so `onDestroy` dismisses it before calling the superclass. I do not carry the pending question over to the recreated screen. Losing it costs the user one more tap and deletes nothing, whereas restoring it would mean keeping the refund in the saved memory data and deciding when to ask again. The question text itself lives in the activity's intent, so the recreated screen still asks on the next tap.

For the dialog class I use `android.app.AlertDialog`. The appcompat variant insists on an appcompat theme, and while the base activity probably has one, the platform class works without depending on that. The file comment and the class comment both describe deletion as unconditional, so they need to mention the question too.

A test should pin down four things. With a question, tapping delete shows a dialog bearing that text, and the manager's delete is not called yet. Cancelling leaves the refunds and the result as they are. Accepting deletes the tapped refund and gives result 2. With the two-argument intent no dialog appears and the delete runs at once. A further case worth having is two successive delete taps with the question still open, checking that only the first refund goes when it is accepted.

@@ -2,13 +2,16 @@
  * Shows a report travel's mileage refunds in a RecyclerView and lets the user open or delete each
  * one. The refund manager reaches the screen through a MemoryBundle whose key travels in the
  * intent, and the memory-data callbacks save and restore it. Opening a refund starts the refund
- * editor for a result, while deleting runs the manager's delete in a background job. Both paths
+ * editor for a result, while deleting runs the manager's delete in a background job, after a
+ * confirmation question when the caller supplied one in the intent. Both paths
  * end in refreshList, which hands the manager's current refunds to the adapter, and both can set
  * result 2 for the caller.
  */
 package com.renvalor.hruilib.HTR.activities.lists;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +32,8 @@
 
 /**
  * The mileage refunds of a report travel: a tap opens a refund's editor, a card's delete button
- * deletes it. Ends with result 2 when something changed.
+ * deletes it, after asking the caller's question if there is one. Ends with result 2 when
+ * something changed.
  */
 public class RouteRefundsListActivity extends HRBottomComponentsActivity {
 
@@ -39,12 +43,24 @@
     private static final int OPEN_ROUTE_REFUND_REQUEST_CODE = 6522;
     private static final String ITEM_KEY_EXTRA = "itemKey";
     private static final String ITEM_TAG = "item";
+    private static final String DELETE_QUESTION_EXTRA = "deleteQuestion";
 
     private IHTRReportTravelRouteRefundMgr routeRefundMgr;
     private TravelRouteRefundsAdapter adapter;
+    private AlertDialog deleteDialog;
 
     public static Intent getIntent(Context context, IHTRReportTravelRouteRefundMgr routeRefundMgr) {
+        return getIntent(context, routeRefundMgr, null);
+    }
+
+    /**
+     * @param deleteQuestion the question to ask before a refund is deleted, or null to delete at
+     *                       once
+     */
+    public static Intent getIntent(Context context, IHTRReportTravelRouteRefundMgr routeRefundMgr, String deleteQuestion) {
         Intent intent = new Intent(context, RouteRefundsListActivity.class);
+        if (deleteQuestion != null)
+            intent.putExtra(DELETE_QUESTION_EXTRA, deleteQuestion);
         MemoryBundle bundle = new MemoryBundle();
         bundle.put(ITEM_TAG, routeRefundMgr);
         intent.putExtra(ITEM_KEY_EXTRA, MemoryBundleMap.getInstance().addBundle(bundle));
@@ -86,22 +102,11 @@
         adapter.setOnRefundItemActionListener(new TravelRouteRefundsAdapter.OnRefundItemActionListener() {
             @Override
             public void onDeleteRefund(final IHTRReportTravelRouteRefundBO refund) {
-                // The delete runs through the job manager with a fresh errorInfo, and
-                // onJobExecuted updates the screen afterwards.
-                createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
-                    @Override
-                    public Boolean onExecuteInBackground(Bundle extras, errorInfo error) {
-                        return routeRefundMgr.doDeleteRouteRefund(refund, error);
-                    }
-
-                    @Override
-                    public void onJobExecuted(Boolean deleted) {
-                        // Once the delete job has run, result 2 is set and the refunds are
-                        // reloaded from the manager.
-                        setResult(2);
-                        refreshList();
-                    }
-                }, new errorInfo()).execute();
+                String question = getIntent().getStringExtra(DELETE_QUESTION_EXTRA);
+                if (question != null)
+                    askBeforeDelete(refund, question);
+                else
+                    deleteRefund(refund);
             }
         });
         list.setAdapter(adapter);
@@ -118,6 +123,52 @@
     protected void onRestoreMemoryData(MemoryBundle bundle) {
         super.onRestoreMemoryData(bundle);
         routeRefundMgr = (IHTRReportTravelRouteRefundMgr) bundle.get(ITEM_TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen, and nothing is deleted.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the caller's question and deletes the refund only when the user accepts.
+     */
+    private void askBeforeDelete(final IHTRReportTravelRouteRefundBO refund, String question) {
+        // A second quick tap must not stack another question over the open one.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRefund(refund);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRefund(final IHTRReportTravelRouteRefundBO refund) {
+        // The delete runs through the job manager with a fresh errorInfo, and onJobExecuted
+        // updates the screen afterwards.
+        createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
+            @Override
+            public Boolean onExecuteInBackground(Bundle extras, errorInfo error) {
+                return routeRefundMgr.doDeleteRouteRefund(refund, error);
+            }
+
+            @Override
+            public void onJobExecuted(Boolean deleted) {
+                // Once the delete job has run, result 2 is set and the refunds are reloaded
+                // from the manager.
+                setResult(2);
+                refreshList();
+            }
+        }, new errorInfo()).execute();
     }
 
     private void refreshList() {
